Building the FORMATS table gives almost no diagnostics. A value format with no codes drops out of the table without a trace, and a null code or label quietly becomes an empty cell. Nothing records the size or column widths of the finished table. Mapping problems in a catalog are therefore hard to trace.

Today `getAsTable` sorts the value formats and writes one row per entry of each format's value map. The only trace it leaves is the DEBUG message in `collectValueFormats` for non-value formats. Two other ways data goes missing or gets distorted pass silently. A `ValueFormat` whose value map is empty runs the inner loop zero times, so the format simply does not appear in the table. A map entry with a null key or null value goes through `AbstractTableDataParser.tri(..., "")`, which probably falls back to the empty default, so the row shows an empty START or LABEL and nobody can tell whether the catalog really had an empty code or a missing one. At the end the table is built with computed widths and a row count, and none of this is reported.

I am adding DEBUG messages in the style the file already uses, which is `LOGGER.log(System.Logger.Level.DEBUG, pattern, args)` with MessageFormat placeholders. The loop gets one check for an empty value map and one check each for a null key and a null value, tested on the raw entry before `tri` runs. That way the message reflects what the catalog actually holds. After the columns are completed, one summary line reports the table name, row count and the FMTNAME, START and LABEL widths. Rejecting null entries or throwing instead would change what callers get today, so logging is the right level. The values written, the row order and the metadata stay exactly as they are.

The messages use the original `name`, which keeps the `$`, rather than `written`. Otherwise `$CITY` and `CITY` would be indistinguishable in the log. Taking that name from `vf.getName()` is safe here, because the sort already relies on it. A null catalog skips the loop but still reaches the summary, which then reports 0 rows with the minimum widths 8, 1, 1.

Example: a catalog with `$CITY` mapping {"B"→"Berlin"} and an empty numeric format `AGE`. Today this gives a one-row table and no log output. With the change it gives the same one-row table, a DEBUG line saying that AGE has no codes, and a summary of 1 row with widths FMTNAME=8, START=1, LABEL=6. An entry "2"→null in a numeric format still yields START "2" and an empty LABEL, and now it also logs the null label for code 2.

@@ -75,8 +75,19 @@
         // For example "$CITY" is written as "CITY". Only TYPE then tells character and numeric
         // formats apart.
         String written = isChar ? name.substring(1) : name;
+        if (vf.getValueMap().isEmpty()) {
+          // an empty format adds no rows and would otherwise vanish from the table without a trace
+          LOGGER.log(System.Logger.Level.DEBUG, "Value format {0} has no codes and adds no rows", name);
+        }
 
         for (Map.Entry<String, String> e : vf.getValueMap().entrySet()) {
+          // report missing codes/labels as found in the catalog, before tri replaces them
+          if (e.getKey() == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Value format {0} has a null code (label: {1})", name, e.getValue());
+          }
+          if (e.getValue() == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Value format {0} has a null label for code {1}", name, e.getKey());
+          }
           // requireNonNull makes a null result from tri fail here instead of entering the column.
           String start = Objects.requireNonNull(AbstractTableDataParser.tri(e.getKey(), ""));
           if (!isChar) {
@@ -105,6 +116,9 @@
     colType.complete();
     colStart.complete();
     colLabel.complete();
+    LOGGER.log(System.Logger.Level.DEBUG,
+        "Built {0} table with {1} rows (widths: FMTNAME={2}, START={3}, LABEL={4})",
+        TABLE_NAME, rowCount, maxName, maxStart, maxLabel);
 
     DataTableMeta meta = buildMeta(rowCount, maxName, maxStart, maxLabel);
     return new ColumnCachedDataTable(meta, colFmtName, colType, colStart, colLabel);
